The publisher and writer lines of a book style and link the wrong text when one name is contained in another, appears twice, or also occurs in the label. The real name then stays plain and cannot be tapped, or a tap may open the wrong tag. Each listed name should be styled and linked exactly where it stands, and a tag without a name should get no link. A book with an empty tag list should show nothing after the label instead of "null", and an entry that is not a tag object should be skipped rather than crash the publisher, writer or age range text. Joined text and written JSON should otherwise stay as they are.

The book holds its publishers, writers and age ranges as raw JSON arrays, and every getter walks those arrays for itself. The two getters that take an `Activity` format a string resource with the joined names, then go back over the finished text and look for each name with `text.indexOf(title)`. That search is the root of the problem: the code knew where each name went while joining, throws that away, and then tries to guess it back from the text.

The guess fails whenever a name occurs earlier than its own place. Suppose the publisher resource reads "Publisher: %s" and the tags are "Sky Press" and "Sky". The text is "Publisher: Sky Press - Sky". Today "Sky Press" is found at 11 and styled from 11 to 20, which is right. "Sky" is also found at 11, so its bold, colour, underline and click spans cover 11 to 14, inside the first name. The second name at 23 to 26 gets nothing at all.

The click side is worse than the look. The range 11 to 14 now carries two `ClickableSpan` objects with different tag ids, and which one answers a tap there probably depends on how the text view picks among overlapping spans. The reader who taps the last word gets no response. Two tags that share a name behave the same way, with both links stacked on the first occurrence. A name that also occurs in the label is another instance: with the same resource, a publisher called "Publisher" is styled from 0, on the label itself.

There is a second fault in the same lines. For an array that exists but is empty, `getPublisher()` returns null, and `String.format` renders a null argument as "null". The detail screen sets this styled text directly on its publisher and writer views, so an empty list from the server reads as "Publisher: null" there. Nothing in the styled getter catches that.

The third weakness is that every loop calls `optString` straight on the result of `optJSONObject(i)`. That call returns null for an entry that is not an object, so one odd element brings down the whole text, anywhere in the array for publishers and writers, and in first or last place for the age range. The same assumption is repeated in five methods, which is a good sign that the reading of tags belongs in one place.

The smallest repair would be to pass a moving start index to `indexOf`. It settles repeated names and names inside earlier names, because the search then goes forward only. It does not settle the label, since the first search still starts at 0 and the label comes first. Searching for the whole joined text first has the same hole for a single name that matches a word of the label. I would rather compute positions than search for names at all.

So I read each array once into a small private list of tags, and let that list do the joining and the styling. To learn where the names begin, the template is formatted with a single object replacement character in place of the names, and the position of that character is the start. After that, each name ends at start plus its length, and the next one starts one separator further on. The only thing ever searched for is a character that has no business in a label, so no name can mislead it.

With the same input as before, the mark is found at 11. "Sky Press" gets 11 to 20, the separator takes three characters, and "Sky" gets 23 to 26 with its own id. For the publisher called "Publisher", the span starts at 11 and not at 0. For two tags with the same name, each occurrence has its own link with its own `tag_id`. The four spans and the order in which they are set stay as they are, so a name that was styled correctly today looks the same.

The no-argument getters need care. They return "" without an array and null for an empty one, and other code may lean on that difference, odd as it is. I keep it in the joined form and treat the empty case separately when building the styled line, so "Publisher: null" becomes "Publisher: " while `getPublisher()` and `getWriter()` still answer null for an empty array. An array in which no entry is a tag object now counts as empty in the same way.

Joining also has to agree with the position arithmetic when a tag has no `tag_name`. Today such a tag contributes an empty string and its separator still appears, so an unnamed tag followed by "B" gives " - B". I keep that by deciding on the separator from the index and not from whether any text has been written yet; otherwise every later offset would shift by three. Such a tag gets no spans, because an empty link at the position of another name could take its tap.

The age range uses only the first and last tag. Moving it onto the same list keeps "3", "6", "9" as "3 - 9", a single entry as its own name, and no entries as "". What differs is that entries which are not objects no longer count, so an array with one good entry and one bad one gives the good name alone where it throws today.

The rebuilt JSON must not notice any of this. `toJsonObject` writes the arrays under "publisher", "writer" and "age_range", and that text may end up stored somewhere, so the list keeps the array it was read from and hands the same object back. A skipped entry is therefore still written out. When there was no array, the value passed to `put` is still null and the key is still left out. The fields start as lists without an array, so a book made with the empty constructor behaves as it does now.

A template without a placeholder would leave no mark to find. In that case the line is returned as it is, without spans, since there is no name in it to style. I assume both resources use a plain string placeholder, which still has to be checked; a width or precision on it would apply to the mark and no longer to the names. If a template repeats the placeholder by index, every occurrence is filled and the first is linked.

A test should pin the ranges and ids of the click spans for "Sky Press" with "Sky", for two equal names with different ids, and for a name that equals the label. It should also pin the empty array in both forms, styled and joined, an array with a number among its objects, an unnamed tag in first place, the three age range cases, and that `toJsonObject` returns the arrays complete. The span checks need Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Represents one catalog book built from a server JSON object, keeping the raw JSON text alongside
- * typed fields. Publishers, writers and age ranges are kept as JSON arrays of tag objects that
- * hold tag_name and tag_id. Getters turn these arrays either into joined text or into styled,
+ * typed fields. Publishers, writers and age ranges are kept as tag lists, read once from JSON
+ * arrays of tag objects that hold tag_name and tag_id. Getters turn these lists either into joined text or into styled,
  * clickable spans that open ActivityVerticalBookList for the tapped tag. Pages, selection and the
  * finished flag are set only through setters. toJsonObject rebuilds a JSON form from the current
  * fields and refreshes the stored raw text.
@@ -23,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Book {
 	private int id;
@@ -52,9 +55,12 @@
 	private String jsDetails;
 	private JSONArray jsPages;
 	private boolean selected;
-	private JSONArray publishers;
-	private JSONArray writers;
-	private JSONArray ageRanges;
+	/**
+	 * Never null: a book without one of the tag arrays holds a list that has no array behind it.
+	 */
+	private TagList publishers = new TagList(null);
+	private TagList writers = new TagList(null);
+	private TagList ageRanges = new TagList(null);
 	private boolean isAudioBook;
 	private boolean hasAccess;
 	private boolean isFinished;
@@ -94,11 +100,11 @@
 				// Marks an audio book when either of two fixed phrases appears anywhere in the
 				// tags text.
 				isAudioBook = jsObject.optString("tags").contains("\u06a9\u062a\u0627\u0628 \u0635\u0648\u062a\u06cc") || jsObject.optString("tags").contains("\u06a9\u062a\u0627\u0628 \u06af\u0648\u06cc\u0627");
-				// These arrays stay null when the key is missing or is not an array, and the
-				// getters below check for null.
-				publishers = jsObject.optJSONArray("eb_publisher");
-				writers = jsObject.optJSONArray("eb_writer");
-				ageRanges = jsObject.optJSONArray("eb_age");
+				// optJSONArray gives null when the key is missing or is not an array, and TagList
+				// accepts that as a list without tags.
+				publishers = new TagList(jsObject.optJSONArray("eb_publisher"));
+				writers = new TagList(jsObject.optJSONArray("eb_writer"));
+				ageRanges = new TagList(jsObject.optJSONArray("eb_age"));
 			} catch (Exception ex) {
 			}
 			JSONObject img = jsObject.optJSONObject("image_info");
@@ -117,15 +123,7 @@
 	 * array gives "".
 	 */
 	public String getAgeRange() {
-		if (ageRanges == null)
-			return "";
-
-		String result = "";
-		if (ageRanges.length() == 1)
-			result = ageRanges.optJSONObject(0).optString("tag_name");
-		else if (ageRanges.length() >= 2)
-			result = ageRanges.optJSONObject(0).optString("tag_name") + " - " + ageRanges.optJSONObject(ageRanges.length() - 1).optString("tag_name");
-		return result;
+		return ageRanges.joinFirstAndLast();
 	}
 
 	public String getAvailable() {
@@ -182,46 +180,19 @@
 	/**
 	 * Fills the publisher resource string with the joined names, then makes each name bold, cyan,
 	 * underlined and clickable. Tapping a name opens ActivityVerticalBookList with that name and
-	 * its tag_id. Each name is found with indexOf, so a name that appears twice styles only its
-	 * first occurrence.
+	 * its tag_id. Every name is styled at its own place, even when it also occurs in the label or
+	 * in another name. Without any publisher the names part is empty.
 	 */
 	public SpannableString getPublisher(final Activity activity) {
-		final String text = String.format(activity.getString(R.string._publisher), getPublisher());
-		SpannableString result = new SpannableString(text);
-
-		for (int i = 0; publishers != null && i < publishers.length(); i++) {
-			final JSONObject js = publishers.optJSONObject(i);
-			final String title = js.optString("tag_name");
-			int st = text.indexOf(title);
-
-			result.setSpan(new StyleSpan(Typeface.BOLD), st, st + title.length(), 0);
-			result.setSpan(new ForegroundColorSpan(Color.CYAN), st, st + title.length(), 0);
-			result.setSpan(new UnderlineSpan(), st, st + title.length(), 0);
-			result.setSpan(new ClickableSpan() {
-				public void onClick(View widget) {
-					ActivityVerticalBookList.navigate(activity, title, null, js.optString("tag_id"));
-				}
-			}, st, st + title.length(), 0);
-
-		}
-		return result;
+		return publishers.toStyledLine(activity, activity.getString(R.string._publisher));
 	}
 
 	/**
 	 * Joins every tag_name with " - ", so A and B give "A - B". A null array returns "", but an
-	 * empty array leaves result null, so null is returned.
+	 * array without any tag returns null.
 	 */
 	public String getPublisher() {
-		if (publishers == null)
-			return "";
-
-		String result = null;
-		for (int i = 0; i < publishers.length(); i++)
-			if (result == null)
-				result = publishers.optJSONObject(i).optString("tag_name");
-			else
-				result += " - " + publishers.optJSONObject(i).optString("tag_name");
-		return result;
+		return publishers.joinNames();
 	}
 
 	public String getReshare() {
@@ -245,25 +216,7 @@
 	 * names.
 	 */
 	public SpannableString getWriter(final Activity activity) {
-		final String text = String.format(activity.getString(R.string._writer), getWriter());
-		SpannableString result = new SpannableString(text);
-
-		for (int i = 0; writers != null && i < writers.length(); i++) {
-			final JSONObject js = writers.optJSONObject(i);
-			final String title = js.optString("tag_name");
-			int st = text.indexOf(title);
-
-			result.setSpan(new StyleSpan(Typeface.BOLD), st, st + title.length(), 0);
-			result.setSpan(new ForegroundColorSpan(Color.CYAN), st, st + title.length(), 0);
-			result.setSpan(new UnderlineSpan(), st, st + title.length(), 0);
-			result.setSpan(new ClickableSpan() {
-				public void onClick(View widget) {
-					ActivityVerticalBookList.navigate(activity, title, null, js.optString("tag_id"));
-				}
-			}, st, st + title.length(), 0);
-
-		}
-		return result;
+		return writers.toStyledLine(activity, activity.getString(R.string._writer));
 	}
 
 	/**
@@ -271,16 +224,7 @@
 	 * yields null.
 	 */
 	public String getWriter() {
-		if (writers == null)
-			return "";
-
-		String result = null;
-		for (int i = 0; i < writers.length(); i++)
-			if (result == null)
-				result = writers.optJSONObject(i).optString("tag_name");
-			else
-				result += " - " + writers.optJSONObject(i).optString("tag_name");
-		return result;
+		return writers.joinNames();
 	}
 
 	/**
@@ -413,9 +357,10 @@
 			js.put("is_liked", isLiked);
 			js.put("left_to_right", isLeftToRight);
 			js.put("is_audio_book", isAudioBook);
-			js.put("publisher", publishers);
-			js.put("writer", writers);
-			js.put("age_range", ageRanges);
+			// The tag arrays go out as they came in, including entries the tag lists skip.
+			js.put("publisher", publishers.toJsonArray());
+			js.put("writer", writers.toJsonArray());
+			js.put("age_range", ageRanges.toJsonArray());
 
 			// Width and height are always written, including -1 when no size was known.
 			JSONObject img = new JSONObject();
@@ -430,4 +375,114 @@
 		}
 	}
 
+	/**
+	 * One entry of a tag array: the name to show and the id that its book list is opened with.
+	 */
+	private static class Tag {
+		final String name;
+		final String id;
+
+		Tag(JSONObject js) {
+			name = js.optString("tag_name");
+			id = js.optString("tag_id");
+		}
+	}
+
+	/**
+	 * The tags of one JSON array in their given order. Entries that are not JSON objects are
+	 * skipped, but the array itself is kept untouched for toJsonObject.
+	 */
+	private static class TagList {
+		private static final String SEPARATOR = " - ";
+		/**
+		 * Takes the place of the names while a template is formatted, so that their position is
+		 * known whatever the label or the names contain.
+		 */
+		private static final String NAMES_MARK = "\uFFFC";
+
+		private final JSONArray source;
+		private final List<Tag> tags = new ArrayList<Tag>();
+
+		TagList(JSONArray source) {
+			this.source = source;
+			for (int i = 0; source != null && i < source.length(); i++) {
+				JSONObject js = source.optJSONObject(i);
+				if (js != null)
+					tags.add(new Tag(js));
+			}
+		}
+
+		/**
+		 * The array this list was read from, or null when there was none.
+		 */
+		JSONArray toJsonArray() {
+			return source;
+		}
+
+		/**
+		 * Joins all names. Gives "" when there was no array and null when the array holds no tag.
+		 */
+		String joinNames() {
+			if (source == null)
+				return "";
+			if (tags.isEmpty())
+				return null;
+
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < tags.size(); i++) {
+				// An empty name still gets its separator; toStyledLine counts on that.
+				if (i > 0)
+					names.append(SEPARATOR);
+				names.append(tags.get(i).name);
+			}
+			return names.toString();
+		}
+
+		/**
+		 * Joins only the first and the last name; a single tag gives its own name, no tag "".
+		 */
+		String joinFirstAndLast() {
+			if (tags.isEmpty())
+				return "";
+
+			String result = tags.get(0).name;
+			if (tags.size() >= 2)
+				result += SEPARATOR + tags.get(tags.size() - 1).name;
+			return result;
+		}
+
+		/**
+		 * Fills the template with the joined names and makes each name a link to its tag. The
+		 * positions are counted from the start of the names, never searched for by name.
+		 */
+		SpannableString toStyledLine(Activity activity, String template) {
+			String line = String.format(template, NAMES_MARK);
+			int start = line.indexOf(NAMES_MARK);
+			// A template without a placeholder shows no names, so there is nothing to style.
+			if (start < 0)
+				return new SpannableString(line);
+
+			String names = tags.isEmpty() ? "" : joinNames();
+			SpannableString result = new SpannableString(line.replace(NAMES_MARK, names));
+			for (Tag tag : tags) {
+				int end = start + tag.name.length();
+				if (end > start)
+					addLink(result, tag, start, end, activity);
+				start = end + SEPARATOR.length();
+			}
+			return result;
+		}
+
+		private void addLink(SpannableString text, final Tag tag, int start, int end, final Activity activity) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+			text.setSpan(new ForegroundColorSpan(Color.CYAN), start, end, 0);
+			text.setSpan(new UnderlineSpan(), start, end, 0);
+			text.setSpan(new ClickableSpan() {
+				public void onClick(View widget) {
+					ActivityVerticalBookList.navigate(activity, tag.name, null, tag.id);
+				}
+			}, start, end, 0);
+		}
+	}
+
 }
